The date formatter can only be adjusted after construction in two ways: by chronology and by zone. It also holds a locale, an offset-parsing flag, a pivot year and a default year. A formatter built from a printer and parser always has no locale, no offset parsing, no pivot year and a default year of 2000, and there is no way to change these. Callers need to derive formatters that keep the parsed offset, use a given locale, or resolve years against another pivot or default year. These settings should be adjustable the same way chronology and zone already are.

The formatter is immutable. Its public fields `locale`, `offsetParsed`, `pivotYear` and `defaultYear` are final. The only public constructor takes a printer and a parser and sets those four to null, false, null and 2000. A private constructor takes all eight values. Today only `withChronology` and `withZone` call it, and each copies the current state while replacing one piece. So four of the eight fields can hold exactly one value for any formatter a caller can reach.

That is a real gap, not a matter of taste. `parseMillis` builds its `DateTimeParseBucket` from `locale`, `pivotYear` and `defaultYear`, so those fields feed straight into parsing. Code elsewhere in the program reads `formatter.offsetParsed`, `formatter.locale`, `formatter.pivotYear` and `formatter.defaultYear` to build its own bucket, and keeps the parsed offset when `offsetParsed` is true and the bucket found one. With no way to set these fields, that branch can never run and the pivot year always reaches the bucket as null. All the plumbing exists; only the entry points are missing.

I want to add derivation methods that follow the pattern already in the class. They return `this` when nothing would change, and otherwise call the private constructor with every current field carried over except the one being replaced. Four methods cover it: `withLocale(Locale)`, `withOffsetParsed()`, `withPivotYear(Integer)` and `withDefaultYear(int)`. I also want a `withPivotYear(int)` convenience that boxes the value and delegates. I considered one general builder taking all values, but the class already shows its style with single-purpose `with` methods. A builder would also make callers restate printer and parser, so I stay with the existing pattern.

Offset parsing needs the most care. `withZone` passes `false` for the offset flag, and its Javadoc says offset parsing is turned off. The two settings are treated as exclusive: a forced zone overrides whatever offset the text carried. `withOffsetParsed()` has to be the mirror. It passes `true` and a null zone, so no override zone is left that would contradict the parsed offset. That keeps one invariant: `offsetParsed` true always comes with `zone` null. The public constructor gives false and null. `withZone` gives false. The new method gives true with null. Every other `with` method copies both fields unchanged. Because of that invariant, the early return in `withOffsetParsed()` can test the flag alone. If the flag is already true, the zone must already be null, and returning `this` is exact.

The chronology override is not touched by `withOffsetParsed()`. A chronology and a parsed offset do not conflict in the way a zone and an offset do. `selectChronology` only applies `zone` after the chronology, and with the zone null that step is skipped.

For the locale and the pivot year the early return has to treat null properly, since both are reference types where null is meaningful. I compare by identity first, which covers null against null, and then by `equals` when the new value is not null. For `pivotYear` this matters more than it would for a chronology. Boxed integers outside the small cache are distinct objects. An identity-only test would create a new formatter for `withPivotYear(2050)` on a formatter whose pivot year is already 2050. That would not be wrong, but it is needless, and the equality check avoids it. The `int` overload goes through `Integer.valueOf` and the boxed version, so the comparison logic lives in one place.

`withDefaultYear(int)` compares primitives directly. The default year is never null, because the field is a plain `int`. So there is no "clear" case, only replacement.

Two examples. Take a formatter from the public constructor; its default year is 2000. Today there is nothing to call, and every parse hands `pivotYear` null and `defaultYear` 2000 to the bucket. After the change, `withDefaultYear(2000)` returns the same instance, because the stored value already equals 2000. `withDefaultYear(2024)` returns a new formatter with the same printer and parser, null locale, offset flag false, null chronology and zone, null pivot year, and default year 2024. Its `parseMillis` then builds the bucket with 2024.

The second example starts from `withZone(z)` and then calls `withOffsetParsed()`. The first step yields zone `z` with the flag false. The second yields flag true and zone null. Calling `withZone(z)` again returns to flag false with zone `z`. Whichever call comes last wins, and the two fields never disagree.

Nothing existing changes behaviour. Every current field, constructor and method keeps its signature and results. The callers that read `formatter.parser`, `formatter.printer`, `formatter.locale`, `formatter.zone` and `selectChronology(null)` get exactly what they get now from any formatter built the existing ways. `printTo` is not touched. Locale reaches printing only through a formatter whose locale was deliberately set with `withLocale`, and printing probably passes it to the printer as before.

Some comments need to reflect the new entry points. The field Javadoc for `offsetParsed` should say it is set by `withOffsetParsed` and cleared by `withZone`. The `zone` field should note that `withOffsetParsed` clears it. The `pivotYear` field should say null means none is set. The comment in the public constructor about year 2000 should say 2000 applies until `withDefaultYear` sets another year. In `parseMillis`, a short comment at the bucket construction records that locale, pivot year and default year there come from these settings. Then a reader of that method knows where the values can change.

I do not add a `withZone` overload for `DateTimeZone`, and I do not change the identity comparison in `withChronology`. Neither is part of this option, and both would widen the change for no gain here.

A test should check the following. Each new method returns the same instance when the value is unchanged, including `withLocale(null)` and `withPivotYear((Integer) null)` on a fresh formatter. It returns a new instance carrying the new value and leaves the other seven fields unchanged, except that `withOffsetParsed()` also clears the zone. `withOffsetParsed()` after `withZone` yields `offsetParsed` true and `zone` null, and the reverse order yields false with the zone set. `withPivotYear(2050)` twice in a row returns the same instance the second time. A parse through a formatter with a changed default year should show the new year reaching the bucket. That means text without a year field probably resolves to that year rather than to 2000.

@@ -14,13 +14,13 @@
     
     /** The locale to use for printing and parsing. */
     public final Locale locale;
-    /** Whether the offset is parsed. */
+    /** Whether the offset is parsed, set by withOffsetParsed and cleared by withZone. */
     public final boolean offsetParsed;
     /** The chronology to use as an override. */
     private final Chronology chronology;
-    /** The zone to use as an override. */
+    /** The zone to use as an override, cleared by withOffsetParsed. */
     public final DateTimeZone zone;
-    /** The pivot year to use for parsing. */
+    /** The pivot year to use for parsing, null if none is set. */
     public final Integer pivotYear;
     /** The default year used for parsing. */
     public final int defaultYear;
@@ -40,7 +40,7 @@
         this.chronology = null;
         this.zone = null;
         this.pivotYear = null;
-        // Year 2000 is handed to the parse bucket when no other default year is set.
+        // Year 2000 is handed to the parse bucket until withDefaultYear sets another one.
         this.defaultYear = 2000;
     }
 
@@ -64,6 +64,40 @@
     }
 
     /**
+     * Creates a new formatter with the specified locale.
+     * <p>
+     * This returns a formatter with similar state to this formatter but
+     * with the locale as specified.
+     *
+     * @param locale  the locale to use, null clears the locale
+     * @return the new formatter
+     */
+    public DateFormatter withLocale(Locale locale) {
+        if (locale == this.locale || (locale != null && locale.equals(this.locale))) {
+            return this;
+        }
+        return new DateFormatter(printer, parser, locale, offsetParsed,
+                chronology, zone, pivotYear, defaultYear);
+    }
+
+    /**
+     * Creates a new formatter that keeps the offset parsed from the text; the zone is cleared.
+     * <p>
+     * This is the counterpart of {@link #withZone}, which turns offset parsing off.
+     *
+     * @return the new formatter
+     */
+    public DateFormatter withOffsetParsed() {
+        // Offset parsing is only ever turned on together with a null zone, so the flag suffices.
+        if (offsetParsed) {
+            return this;
+        }
+        // Keeping the parsed offset and overriding the zone exclude each other.
+        return new DateFormatter(printer, parser, locale, true,
+                chronology, null, pivotYear, defaultYear);
+    }
+
+    /**
      * Creates a new formatter with the specified chronology.
      * <p>
      * This returns a formatter with similar state to this formatter but
@@ -93,6 +127,50 @@
         }
         // Setting a zone always turns offset parsing off.
         return new DateFormatter(printer, parser, locale, false,
+                chronology, zone, pivotYear, defaultYear);
+    }
+
+    /**
+     * Creates a new formatter with the specified pivot year for parsing.
+     * <p>
+     * This returns a formatter with similar state to this formatter but
+     * with the pivot year as specified.
+     *
+     * @param pivotYear  the pivot year to use, null clears the pivot year
+     * @return the new formatter
+     */
+    public DateFormatter withPivotYear(Integer pivotYear) {
+        if (pivotYear == this.pivotYear || (pivotYear != null && pivotYear.equals(this.pivotYear))) {
+            return this;
+        }
+        return new DateFormatter(printer, parser, locale, offsetParsed,
+                chronology, zone, pivotYear, defaultYear);
+    }
+
+    /**
+     * Creates a new formatter with the specified pivot year for parsing.
+     *
+     * @param pivotYear  the pivot year to use
+     * @return the new formatter
+     */
+    public DateFormatter withPivotYear(int pivotYear) {
+        return withPivotYear(Integer.valueOf(pivotYear));
+    }
+
+    /**
+     * Creates a new formatter with the specified default year for parsing.
+     * <p>
+     * This returns a formatter with similar state to this formatter but
+     * with the default year as specified.
+     *
+     * @param defaultYear  the default year to use
+     * @return the new formatter
+     */
+    public DateFormatter withDefaultYear(int defaultYear) {
+        if (this.defaultYear == defaultYear) {
+            return this;
+        }
+        return new DateFormatter(printer, parser, locale, offsetParsed,
                 chronology, zone, pivotYear, defaultYear);
     }
 
@@ -144,6 +222,7 @@
             throw new UnsupportedOperationException("Parsing not supported");
         }
         Chronology chrono2 = selectChronology(chronology);
+        // Locale, pivot year and default year are the values set through the with methods.
         DateTimeParseBucket bucket = new DateTimeParseBucket(
                 0, chrono2, locale, pivotYear, defaultYear);
         // A negative result is the bitwise complement of the failure position. For example, -4
